When an extended key usage list is put together from several sources, the same object id can easily end up in it twice, and the encoded extension then carries that id twice as well. Callers who want each purpose written once have to clean the list themselves before encoding. Please offer an opt-in setting on the extension so that encoding writes every id only once, at the position where it first occurs. It must be off by default, so existing output stays the same, and the stored list itself should keep everything that was put into it.

The extension holds its ids as strings in a raw Vector, in insertion order, and the comment on that field says outright that duplicates are kept. When toBytes runs, it walks the vector by index, turns each string into an ASN1ObjectIdentifier and appends it to sVector, which then goes into an ExtendedKeyUsage. Nothing along that path looks at whether an id has been seen before, so a repeat in the list becomes a repeat in the encoded sequence.

That is easy to run into, because the class describes itself as something filled one id at a time, in bulk, or from a decoded ASN1Sequence. Combining two sets of purposes that overlap is a normal use of such a list, and a second entry for the same purpose tells a reader of the certificate nothing new. It only makes the extension longer and harder to inspect. Today the caller has to do the weeding out before encoding, although the encoding step is the one place that sees the complete list.

Take a list holding 1.3.6.1.5.5.7.3.1, then 1.3.6.1.5.5.7.3.2, then 1.3.6.1.5.5.7.3.1 again. Under the present loop sVector ends up with three identifiers, the third equal to the first, and all three are passed on. With the new setting switched on, the third one is found in sVector and passed over, so two identifiers remain, 1.3.6.1.5.5.7.3.1 followed by 1.3.6.1.5.5.7.3.2. With the setting off, the same input still gives three.

I want this to be a choice and not a new rule. An extension that was decoded and is encoded again should not silently come out different, and anyone who compares encoded bytes relies on the present behaviour. The flag therefore starts as false through its field initialiser. That matters because there are two ways to construct the object, and an initialiser covers both without either constructor having to remember it. The callers I know of, one that adds a single id to a fresh extension and one that builds it from a parsed sequence, get what they get now.

The obvious alternative is to refuse repeats when a value is stored. I decide against it for two reasons. The class hands out its own vector, so a caller can append to it directly and any check in the adding methods would be bypassed. It would also change what size and index lookups report, depending on when the flag was set relative to the additions. Filtering while encoding avoids both: the stored list stays a faithful record, and the flag can be switched at any time before toBytes, or between two calls.

For the comparison I use the converted ASN1ObjectIdentifier objects, not the strings. They compare by value, and they are what actually goes into the extension, so asking whether sVector already contains the identifier is exactly the question of interest. It needs no extra collection and no new import. The lookup is linear, which makes the loop quadratic when the flag is on, but a key usage list is typically a handful of entries, so a hash set would gain nothing worth having.

Order deserves care. Keeping the first occurrence means the remaining ids appear in the order in which they were first put in, which is the least surprising result and fits the promise of an ordered list. Keeping the last occurrence instead would move an id behind others that came later than its first appearance, and nobody combining two lists would expect that.

Error behaviour should not depend on the flag. The conversion happens before the containment check, so every stored string still goes through the ASN1ObjectIdentifier constructor. A malformed entry such as 1.2.x fails at that point with the flag on just as it does with it off, because it never reaches the comparison. An empty list never enters the loop body, so the flag has no influence there either.

Some wording has to follow. The comment at the top of the class should mention the setting, and the field comment should say that duplicates are kept in the list whatever the setting is. The comment on storing a value should say that a repeat is stored again. The one real trap is size: with the flag on it can be larger than the number of ids that get encoded, so that deserves a comment of its own.

A test should pin down the three-entry example in both modes, decoding the bytes and checking count and order. It should also check that size still reports three after encoding with the flag on, that switching the flag back off restores the three-entry output from the same object, and that a malformed id is rejected in both modes. A list without repeats should encode to identical bytes either way.

@@ -3,6 +3,8 @@
  * with Bouncy Castle. Values are kept as Strings and can be added one at a time, in bulk, or
  * decoded from an ASN1Sequence. They become ASN1ObjectIdentifier objects only when toBytes runs,
  * which wraps them in ExtendedKeyUsage and encodes them through PkiUtil.encodeDerObject.
+ * An id that is held more than once is also encoded more than once, unless skipDuplicates is
+ * switched on; toBytes then writes only the first occurrence of each id.
  */
 package app.cert.extension;
 
@@ -44,9 +46,16 @@
 	public static final String OID_EXT_12 = KeyPurposeId.id_kp_ipsecIKE.getId();
 
 	/**
-	 * Raw Vector of String ids in insertion order; duplicates are kept.
+	 * Raw Vector of String ids in insertion order; duplicates are kept here whatever
+	 * skipDuplicates says.
 	 */
 	private Vector values = null;
+
+	/**
+	 * Whether toBytes leaves out ids that it has already written. Off by default, for decoded
+	 * extensions as well, so that encoding reflects the list exactly unless asked otherwise.
+	 */
+	private boolean skipDuplicates = false;
 
 	public StringListExtension() {
 
@@ -75,6 +84,25 @@
 		this.critical = critical;
 	}
 
+	/**
+	 * Tells whether toBytes writes each id only once.
+	 */
+	public boolean isSkipDuplicates() {
+
+		return this.skipDuplicates;
+	}
+
+	/**
+	 * Chooses how toBytes treats an id that is held more than once. When true, only its first
+	 * occurrence is encoded and the order of the remaining ids is unchanged; when false, every
+	 * occurrence is encoded. The stored values are not touched, so the setting can be changed at
+	 * any time and applies to the next call of toBytes.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates) {
+
+		this.skipDuplicates = skipDuplicates;
+	}
+
 	@Override
 	public byte[] toBytes() throws PKIException {
 		// Each call rebuilds the identifiers from the current strings. A malformed id added
@@ -85,7 +113,13 @@
 		Vector sVector = new Vector();
 		for (int i = 0; i < sListLength; i++) {
 			strOid = (String) values.get(i);
-			sVector.add(new ASN1ObjectIdentifier(strOid));
+			// Convert before looking for a repeat, so that a malformed id is rejected whether or
+			// not duplicates are skipped.
+			ASN1ObjectIdentifier identifier = new ASN1ObjectIdentifier(strOid);
+			if (this.skipDuplicates && sVector.contains(identifier)) {
+				continue;
+			}
+			sVector.add(identifier);
 		}
 		ExtendedKeyUsage strList = new ExtendedKeyUsage(sVector);
 
@@ -93,7 +127,8 @@
 	}
 
 	/**
-	 * Stores value as given; its format is checked only when toBytes converts it.
+	 * Stores value as given; its format is checked only when toBytes converts it. A value that is
+	 * already present is stored again, even when skipDuplicates is on.
 	 */
 	public void addValue(String value) {
 
@@ -111,6 +146,10 @@
 		return this.values;
 	}
 
+	/**
+	 * Returns the number of stored ids, repeats included. With skipDuplicates on, toBytes may
+	 * encode fewer ids than this.
+	 */
 	public int size() {
 
 		return this.values.size();
